Cover art whose picture relies on an EXIF orientation tag, as photos taken with a phone often do, ends up lying on its side or mirrored. The tag is ignored when the bytes are turned into a cover, and the cover is then stored without it, so no later viewer can put the picture right. Covers should come out the way the source image is meant to be seen, both in the stored JPEG and in the bitmap handed back, with the accent value taken from that same picture. Images without a usable tag must give the same cover as today.

The class takes raw image bytes, brings the longer side down to 1200 pixels at most, computes an accent and stores a JPEG. Nothing on that path looks at orientation. BitmapFactory returns pixels in the order they are stored and leaves the EXIF tag to the caller, so the bitmap that goes through the scaling step is still in sensor order. Writing a bare bitmap as JPEG carries no EXIF across either, which means the one hint about which way is up is lost for good once the cover is saved.

A concrete case is a 1600 by 1200 JPEG with orientation 6, meaning it should be turned a quarter clockwise for display. Today img is 1200 by 900, and that sideways picture is what gets the accent, the file and the CoverBitmap. With the change the scaled bitmap is still 1200 by 900, but it is then turned, so img becomes 900 by 1200 and stands upright. An 800 by 600 image with no tag is not scaled today and is used as decoded; it stays that way, because no turn is requested and the very same bitmap object becomes img.

I could try to keep the tag and write it back into the stored JPEG instead. That would leave the returned bitmap sideways, since a Bitmap has no orientation of its own, and it would rely on every reader of the stored file honouring the tag. Baking the turn into the pixels settles it once for both. It also means the value passed to sizeFunction is the picture people will actually see, in case a decoder cares where in the image a colour sits.

The place for the turn is directly after scaling. Turning allocates a second bitmap, so it is cheaper on an image already held to 1200 than on a larger decoded one. Order does not affect the limit: a quarter turn only swaps width and height, and a flip or half turn leaves both alone, so the longer side is the same before and after. I rename the result of the scaling block to sized and let img be the upright version, so everything further down that uses img picks up the right picture without being touched.

For reading the tag I use the platform's ExifInterface on a stream over the same bytes. Its stream constructor needs Android 7 or later, and the project's minimum version still has to be checked; on an older device the failure would land in runCatching and the image would be treated as normal. The same fallback covers data the parser rejects. Bytes that carry no tag yield the normal value, and any undefined number falls into the else branch, so in all these cases there is no matrix and no extra bitmap.

All seven non-normal orientations are worth handling, not just the three rotations, since the mirrored ones cost only a few lines. The two diagonal ones need care with order. A rotation by 90 degrees followed by a horizontal flip sends x, y to y, x, which is the transpose; rotating by minus 90 first gives the transverse. createBitmap shifts the result back to the origin by itself, so no translation is needed.

If the turn itself throws, most likely for lack of memory, I keep the sized bitmap, which matches how the scaling step falls back to decoded. A sideways cover is better than none. The caller in the lyrics sync code passes its cover bytes and uses the result of save, so it compiles as before; for tagged images it now gets an upright bitmap, possibly with width and height exchanged and a slightly different accent. Covers stored earlier are not corrected until they are saved again.

Tests should pin down the size and a corner colour for each orientation, using a small image with four distinct corners so that a flip cannot pass for a rotation. One case above 1200 with orientation 6 should check that the result is taller than wide and still within the limit. An untagged JPEG and a PNG should give the same dimensions and accent as they do now. These need a device or a realistic graphics environment, because stubbed bitmaps would prove nothing about the matrices.

@@ -1,12 +1,15 @@
 /*
- * Turns raw image bytes into a cover whose longer side is at most 1200 pixels, computes an accent
- * value from it, and stores it as a JPEG with metadata. Decoding, scaling and the accent run
- * outside the cache lock; only the write, metadata update and trim hold it.
+ * Turns raw image bytes into an upright cover whose longer side is at most 1200 pixels, computes
+ * an accent value from it, and stores it as a JPEG with metadata. An EXIF orientation in the source
+ * is applied to the pixels. Decoding, scaling, turning and the accent run outside the cache lock;
+ * only the write, metadata update and trim hold it.
  */
 package app.monitor.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.graphics.scale
 import app.decode.ValueDecoder
 import kotlinx.coroutines.sync.withLock
@@ -38,7 +41,7 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOpts)
         }.getOrNull() ?: return null
 
-        val img = run {
+        val sized = run {
             val m = max(decoded.width, decoded.height)
             // Only images still above 1200 are scaled; if scaling throws, the sampled bitmap is
             // kept.
@@ -51,6 +54,17 @@
                     true,
                 )
             }.getOrDefault(decoded)
+        }
+
+        // BitmapFactory ignores the EXIF orientation and the stored JPEG carries no tag, so the
+        // turn is made in the pixels. If it throws, the unturned bitmap is kept.
+        val turn = orientationMatrix()
+        val img = if (turn == null) {
+            sized
+        } else {
+            runCatching {
+                Bitmap.createBitmap(sized, 0, 0, sized.width, sized.height, turn, true)
+            }.getOrDefault(sized)
         }
 
         // If the decoder throws or returns a non-Number, the exception leaves save before anything
@@ -75,4 +89,31 @@
         }
         return CoverBitmap(img, accent)
     }
+
+    // The transform that makes the source image upright, or null if it needs none or its
+    // orientation cannot be read.
+    private fun orientationMatrix(): Matrix? {
+        val orientation = runCatching {
+            ExifInterface(bytes.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            // The horizontal flip comes after the rotation; the diagonal cases depend on it.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
